The bottom panel is sized and placed for the keyboard once, when its view is created. After that it goes stale. The dialog takes no focus and lets touches through to the windows behind, so the user can raise, dismiss or resize the keyboard while the panel is open. It then keeps the wrong height and offset unless some caller places it again. The panel should keep up with the keyboard by itself for as long as it is on screen, including on return from the background. It should not be re-placed when the keyboard is unchanged, and callers must still be able to re-place it themselves.

The placement in positionWindow depends entirely on one reading from KeyboardUtils.getKeyboardMetrics. With the keyboard shown, the panel sits at the very bottom and takes the keyboard's height. With it hidden, the panel is lifted 42 dp and is 200 dp tall. Within the class, onCreateView calls positionWindow once and then configureWindow, and nothing there asks the question again. The method is public so that callers can re-place the panel later, which leaves every owner of such a dialog to find out for itself when the keyboard has changed.

That is awkward because this dialog is meant to live alongside a changing keyboard. As the class comment says, it takes no input focus and touches outside it reach the windows behind. A user can tap a text field behind the panel and bring the keyboard up, or dismiss the keyboard, without closing the panel. The one moment at which the class looks at the keyboard is therefore the moment least likely to stay representative.

Take a screen at density 2, where 42 dp and 200 dp should convert to 84 and 400 pixels. The panel opens with the keyboard hidden, so y is 84 and the height is 400. The keyboard then appears at 800 pixels. Today the attributes stay at 84 and 400, so the panel covers only part of the keyboard and floats above its lower edge. With the new behaviour the next layout pass of the activity finds visible where hidden was recorded, positionWindow runs, and y becomes 0 with a height of 800. When the keyboard goes away again, the panel returns to 84 and 400, even if somebody has altered it in between.

A resize matters as well as a toggle. If the keyboard grows from 800 to 860 pixels because a suggestion row appears, a panel placed at 800 leaves a 60 pixel strip uncovered today. Comparing visibility alone would miss this, so isPlacedFor also compares heights while the keyboard is visible. While it is hidden the height plays no part in the placement, so a hidden reading of 0 and a hidden reading of 800 count as the same state and the window is left alone.

For the signal I use a global layout listener on the activity's decor view. The dialog's own view tree is the wrong place to listen: its window has a fixed height at the bottom and takes no focus, so a keyboard change need not lay it out. The activity's window is the one that normally reacts when the keyboard comes and goes. A window insets listener on the decor view would be more direct, but a view holds only one of those, and installing mine could displace one that the activity relies on. Layout listeners are additive, so they carry no such risk.

The cost is that layout passes are frequent and mostly have nothing to do with the keyboard. I do not want each of them to call setAttributes, both because it is wasted work and because a subclass may have adjusted the window after the base placement. So positionWindow records the visibility and height it used, and followKeyboard acts only when a fresh reading differs. I copy the two values instead of holding on to the metrics object, since I do not know whether KeyboardUtils hands out a new object each time. The recording sits in positionWindow itself, so a manual call by a caller updates it too and the next layout pass does not repeat the work. Such a manual call still always places the window, changed or not.

The watching belongs between onStart and onStop. In onStart I let the base class go first and then run followKeyboard once before registering, because the keyboard may have changed since onCreateView or while the fragment was stopped, and no further layout pass is guaranteed. In onStop I remove the listener before handing over to the base class, which keeps a stopped fragment from being held by the activity's view tree. Keeping the watched view in a field means the removal goes to the same view that received the listener, and clearing it avoids keeping that view any longer than needed. followKeyboard also returns when there is no activity, in case a pass already under way still delivers a call after the fragment has gone.

There is a limit I accept. If the activity's soft input mode means the keyboard triggers no layout in its window, the listener stays silent until something else causes a pass. I have not checked which mode the host activities use, so that is worth confirming on a device. In that case the panel behaves as it does today, and the public positionWindow remains available.

FormatToolbarFragment extends this class and calls the base onCreate and onCreateView, so it gains the behaviour without any change of its own. Its signatures are unaffected, since the additions are private members plus two lifecycle overrides. It still has to be checked whether any subclass overrides positionWindow without calling the base version; the recorded state would then go stale and its override would run on more layout passes than necessary, though it would still do its own placement.

Tests should pin the transitions rather than the listener itself. Opening hidden and then showing an 800 pixel keyboard should give y 0 and height 800, and growing it to 860 should give 860. Hiding it should restore the lifted 200 dp panel. A layout pass with unchanged metrics should leave a manually altered window attribute intact, which proves that nothing is re-placed without cause. Stopping the fragment, changing the keyboard and starting it again should place it for the new state, and a layout pass while it is stopped should not touch the window.

@@ -2,8 +2,10 @@
  * Dialog fragment shown as a frameless, full-width panel at the bottom of the screen. onCreateView
  * first sizes and places the window from the current keyboard metrics. It then sets window flags
  * so the dialog takes no input focus and touches outside it reach the windows behind, while it is
- * still notified of them. positionWindow is public so callers can re-place the panel later, and a
- * dismiss is forwarded to the optional listener after the base class handles it.
+ * still notified of them. While the fragment is started, the panel follows the keyboard: it is
+ * placed again whenever the keyboard is shown, hidden or resized. positionWindow is public so
+ * callers can also re-place the panel themselves, and a dismiss is forwarded to the optional
+ * listener after the base class handles it.
  */
 package com.syrovio.docs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,21 @@
   private static final String TAG = Logger2.tag(KeyboardAwareDialogFragment.class);
 
   private DialogInterface.OnDismissListener dismissListener;
+
+  // Keyboard state that the window was last placed for.
+  private boolean placedKeyboardVisible;
+  private int placedKeyboardHeight;
+
+  // Decor view of the activity while its layout passes are watched, otherwise null.
+  private View watchedView;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          followKeyboard();
+        }
+      };
 
   public void setDismissListener(DialogInterface.OnDismissListener listener) {
     dismissListener = listener;
@@ -60,6 +78,8 @@
     windowAttributes.x = 0;
     windowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
     KeyboardUtils.KeyboardMetrics metrics = KeyboardUtils.getKeyboardMetrics(activity);
+    placedKeyboardVisible = metrics.keyboardVisible;
+    placedKeyboardHeight = metrics.keyboardHeight;
     // With the keyboard shown, the panel sits at the very bottom with the keyboard's height,
     // covering its area. With it hidden, the panel is lifted 42 dp and is 200 dp tall, both
     // converted to pixels for the screen density.
@@ -71,6 +91,28 @@
       windowAttributes.height = ScreenDensity.dpToPx(200.0F);
     }
     window.setAttributes(windowAttributes);
+  }
+
+  /**
+   * Places the panel again if the keyboard has changed since the last placement. This runs on
+   * every layout pass of the activity, so the window is left alone when nothing has changed.
+   */
+  private void followKeyboard() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    if (!isPlacedFor(KeyboardUtils.getKeyboardMetrics(activity))) {
+      positionWindow();
+    }
+  }
+
+  private boolean isPlacedFor(KeyboardUtils.KeyboardMetrics metrics) {
+    if (metrics.keyboardVisible != placedKeyboardVisible) {
+      return false;
+    }
+    // The height has no bearing on the placement while the keyboard is hidden.
+    return !metrics.keyboardVisible || metrics.keyboardHeight == placedKeyboardHeight;
   }
 
   @Override
@@ -88,6 +130,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The keyboard may have changed since the view was created or while the fragment was stopped.
+    followKeyboard();
+    watchedView = getActivity().getWindow().getDecorView();
+    watchedView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+  }
+
+  @Override
+  public void onStop() {
+    watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+    watchedView = null;
+    super.onStop();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
     if (dismissListener != null) {
